When a sort in PalSortProjectOperator fails, the error does not say which sort key is to blame. A sort value that is not a single item gives a fixed sentence, and its value goes only to standard output. A failed key comparison loses its underlying exception. Both errors should identify the key, the first also the input tuple and value, with nothing printed. Exception types stay the same.

There are two ways a sort key can make this operator fail, and neither gives enough to work with. In `open`, a sort value that is a `PalTupleSequence` but not a singleton prints "tuple " and the value to standard output, then throws an `XTCexception` with a fixed sentence. Whoever catches the exception gets neither the value nor the sort expression, and the printed line is not tied to the failure. In `SortingComparator.compare`, an `XTCexception` becomes a `ClassCastException` built from `e.toString()` alone, so the original exception and its stack trace are gone, and so is the position of the key.

Take a query with two sort keys where the second yields an empty sequence for the third input tuple. Today the exception ends at "not implemented yet." and says nothing about key or tuple. With the new message the same sentence is followed by "Sort key 2", the text of that expression, "of input tuple 3" and the value in square brackets. The brackets matter for the empty case, because a value that renders as nothing would otherwise leave the message trailing off. I number keys and tuples from 1, since this is read by people. The tuple number comes from the size of the `tuples` buffer rather than `inputCount`, which probably keeps growing when the operator is opened again.

For the comparator, suppose the first keys of two tuples are equal and comparing the second ones throws. Today the text is just the inner exception's string. Afterwards it reads "Comparing sort key 2", then the expression, then "failed:" and that same string, with the inner exception attached as the cause. The loop index is out of scope in the `catch`, so I need a variable declared ahead of the `try` and updated on each pass. I attach the cause through `initCause`, because `ClassCastException` has no constructor that takes one.

I considered letting `open` turn the comparator failure back into an `XTCexception`, which would suit its signature better. That changes which exception type reaches the code running the plan, and some of it may depend on the present one, so I keep both types and improve only what they carry. I also keep the opening sentence of the `open` message as it is, so anything matching on it still works. The comparator message keeps the old text too, but at its end, after the new prefix. The standard output line disappears, as its content now travels in the exception.

A test should feed a sequence of two items and an empty one as a sort value and check the key number, tuple number and value in the message. Another should use a second key whose comparison throws, then check that the message names key 2 and that `getCause` returns the very exception that was thrown. Successful sorts need no new expectations: the comparison result and the handling of modifiers are untouched.

@@ -149,8 +149,12 @@
                 if (val instanceof PalTupleSequence) {
                     PalTupleSequence v = (PalTupleSequence) val;
                     if (!v.isSingletonSequence()) {
-                    	System.out.println("tuple "+val.toString(""));
-                    	throw new XTCexception("PalSortProjectOperator [open] Sorting on sequence sort values not implemented yet.");
+                        // `tuples` holds the rows accepted so far, so the failing row is the next
+                        // one. The value is bracketed so that an empty sequence is visible too.
+                        throw new XTCexception("PalSortProjectOperator [open] Sorting on sequence sort values not implemented yet."
+                                + " Sort key " + (i + 1) + " (" + sortExpressions.get(i) + ")"
+                                + " of input tuple " + (tuples.size() + 1)
+                                + " must be exactly one item, but is [" + val.toString("") + "].");
                     }
                     values[projExpressions.size() + i] = v.getFromSequence(0).getSingletonItemFromTuple();
                 } else {
@@ -369,6 +373,9 @@
         }
 
         public int compare(Object obj1, Object obj2) {
+            // Index of the sort key being compared. It is declared outside the `try` so that the
+            // `catch` can name the key that failed.
+            int key = 0;
             try {
                 PalTuple tuple1 = (PalTuple) obj1;
                 PalTuple tuple2 = (PalTuple) obj2;
@@ -380,6 +387,7 @@
                 // placed before 5.
                 for (int i = startIndex; i < tuple1.tupleSize(); i++) {
                     int res;
+                    key = i - startIndex;
                     item1 = tuple1.getTupleItemAtPos(i);
                     item2 = tuple2.getTupleItemAtPos(i);
                     if ((res = item1.compareTo(item2)) != 0) {
@@ -394,7 +402,12 @@
                 // `Comparator.compare` cannot throw a checked exception, so the `XTCexception` is
                 // wrapped. It then propagates out of `open()`, either from `Arrays.sort` or from
                 // the pre-check.
-                throw new ClassCastException(e.toString());
+                // `ClassCastException` has no constructor that takes a cause, hence `initCause`.
+                ClassCastException failure = new ClassCastException(
+                        "PalSortProjectOperator [compare] Comparing sort key " + (key + 1)
+                        + " (" + sortExpressions.get(key) + ") failed: " + e.toString());
+                failure.initCause(e);
+                throw failure;
             }
             // Reached when every sort key is equal, so such tuples count as ties.
             return 0;
